The maximum number of uploads that may send file data at once can be changed in the settings, but a change made while uploads are running is not honoured. Videos already sending or waiting keep counting against the previous maximum, while newly started ones count against the new one, so for a while more can send than either value allows.

Please make the current maximum govern all uploads together, those in progress included, from the next time any of them starts or finishes sending. Nothing already sending should be interrupted; after a lowering, new uploads wait until enough have finished. Arrival order should be kept.

The number of simultaneous senders comes from sendingLimit, which reads the max count from TaskManager's config on every call. If that number differs from sendingPermits, it builds a brand new fair Semaphore and drops the reference to the old one. The method's own comment spells out the consequence: bodies that took a permit from the old semaphore release it back to the old one. So a change of the setting splits the uploads into two groups that know nothing of each other, and the limit holds only within each group.

Numbers make this plain. With a max of 2 and two videos sending, the setting goes to 3 and three more videos start. The first of them makes sendingLimit return a new Semaphore(3) with all three permits free, so all three go ahead and five videos send at once. Lowering is no better: with three sending under a max of 3, a change to 1 gives the next video a fresh Semaphore(1), and a fourth joins the three, although the user has just asked for fewer. A video queued on the old semaphore also gains nothing from a raise, because it still waits for an old permit while later arrivals walk past it on the new one.

What I want is one semaphore for the life of the process whose permit count moves with the setting. Semaphore already supports both directions: release(int) adds permits without a prior acquire, and reducePermits takes them away without blocking, letting the available count go negative. The latter is protected, so a small private subclass is needed. It remembers the size it was last set to and applies the difference, which makes the separate sendingPermits field redundant.

With that in place, the first example gives three senders. The first new video finds the size at 2 and the max at 3, one permit is added, and one upload proceeds while the other two queue. In the lowering example, the count goes from 0 available to -2, so the fourth video waits. The three finishing sends bring it to -1, 0 and then 1, and only at the last step does the waiting video start. Nothing under way is cut off, and from then on one video sends at a time.

Resizing only when a write begins would leave a gap. If the max changes and no further upload starts, the waiting ones would never feel it. So I also go through sendingLimit when a body finishes and give the permit back there. The order matters: the resize has to come before the release. If the max has dropped from 3 to 2 with three sending and one waiting, releasing first would hand the permit straight to the waiter and keep three going. Since there is only ever one semaphore now, sendingLimit().release() returns the permit to the same object it was taken from.

This does not make a raise take effect at the very moment the setting is changed; it applies at the next start or finish. Doing better would need the config to notify this class, which belongs elsewhere, or waiters that wake on a timer. A timed tryAcquire that gives up and retries loses its place in the queue, and that would break the arrival order the fair semaphore exists to give. I prefer the small delay.

Concurrency stays simple. sendingLimit is already synchronized, and resize is called only from there, so the remembered size is never updated by two threads at once. The acquire happens after the method has returned, so a waiting thread does not hold the class lock and cannot block a finishing one from resizing. An unchanged max makes resize do nothing. The code that starts or restores uploads goes through forTag, request and restore, and none of those signatures are touched.

A test should use bodies that block on a latch inside writeTo and count how many are inside at once. It should pin a raise from 2 to 3 with two sending, expecting three and not five, and a lowering from 3 to 1, expecting the fourth body to stay out until all three have finished. A third case should queue a body, raise the max, let one sender finish without starting anything new, and check that the extra permit reaches the queue. A body that throws must still return its permit.

@@ -5,7 +5,7 @@
  * returns TaskRegistry's wrapper. When the video reply arrives, the converter reads the file url,
  * uploads the cover with a blocking call, then registers the video through updateVideo, each step
  * through resultOf so a server error stops the chain. Every video body is wrapped in LimitedBody,
- * and all of them share one fair semaphore sized from TaskManager's max count.
+ * and all of them share one fair semaphore, resized in place when TaskManager's max count changes.
  */
 package com.zaltator.medicalcloud.upload.task;
 
@@ -58,23 +58,19 @@
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
     /** 同时发送文件的任务数，见 {@link TaskManager.Config#setMaxCount(int)} */
-    private static Semaphore sending;
+    private static ResizableLimit sending;
+
     /**
-     * The permit count the current semaphore was made with, compared against the configured max to
-     * notice a change.
-     */
-    private static int sendingPermits;
-
-    /**
-     * Synchronized so concurrent writers get the same semaphore. When the configured max changes,
-     * say from 2 to 3, a new fair Semaphore(3) replaces the old one; bodies that took a permit
-     * from the old one release it back to the old one.
+     * Synchronized so concurrent writers get the same semaphore and only one of them resizes it.
+     * There is a single semaphore for good: when the configured max changes, say from 2 to 3, it
+     * gets one more permit, and the bodies already sending keep counting against it.
      */
     private static synchronized Semaphore sendingLimit() {
         int max = TaskManager.getInstance().getConfig().getMaxCount();
-        if (sending == null || sendingPermits != max) {
-            sending = new Semaphore(max, true);
-            sendingPermits = max;
+        if (sending == null) {
+            sending = new ResizableLimit(max);
+        } else {
+            sending.resize(max);
         }
         return sending;
     }
@@ -274,6 +270,30 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /** 名额总数可以在使用中改变的公平信号量 */
+    private static class ResizableLimit extends Semaphore {
+
+        private int size;
+
+        ResizableLimit(int size) {
+            super(size, true);
+            this.size = size;
+        }
+
+        /**
+         * Called only from sendingLimit, under its lock. Shrinking never blocks: the available
+         * count may go below zero, and then that many more bodies must finish before one can start.
+         */
+        void resize(int newSize) {
+            if (newSize > size) {
+                release(newSize - size);
+            } else if (newSize < size) {
+                reducePermits(size - newSize);
+            }
+            size = newSize;
+        }
+    }
+
     /** 发送时占用一个名额，同时发送的任务不超过设置的个数 */
     private static class LimitedBody extends RequestBody {
 
@@ -298,9 +318,8 @@
             // Each write takes a permit and holds it for the whole body, so with a max of 2 a
             // third task waits, in arrival order since the semaphore is fair; a repeated write of
             // the same body takes a permit again.
-            Semaphore limit = sendingLimit();
             try {
-                limit.acquire();
+                sendingLimit().acquire();
             } catch (InterruptedException e) {
                 // An interrupt while waiting becomes an IOException, so the write fails like a
                 // network error.
@@ -309,8 +328,10 @@
             try {
                 body.writeTo(sink);
             } finally {
-                // Released in finally so a failed write does not keep its permit.
-                limit.release();
+                // Released in finally so a failed write does not keep its permit. sendingLimit
+                // applies a changed max first, so a lowered max holds back the next waiting body
+                // and a raised one lets more of them in.
+                sendingLimit().release();
             }
         }
     }
